Links of the form /document/{identifier} only work when the identifier reaches the filter exactly as typed. The filter reads the raw request URI, so percent-encoded characters (a space written as %20, for instance), a trailing slash, or a container path parameter such as ";jsessionid=..." all stay in the identifier. Such links fail to find their page even though they name a configured document. A bare "/document/" also sends an empty identifier into the lookup. The identifier should be read the way a browser or mail client would write it, and a request that names nothing usable should pass on untouched.

Today doFilter takes getRequestURI(), removes the context path, and checks for the "/document/" root. It then uses everything after the root, unchanged, as the document identifier. That identifier feeds two things: the library-code lookup through DocumentIdentifiers.libraryCodeFromDocumentIdentifier, and the CQL search through DocumentIdentifiers.findPage. Both most likely compare against the identifier as it is stored in pages and settings, which is the decoded, human-readable form.

The cause is that the servlet API does not decode getRequestURI() and does not strip path parameters from it. So whatever the client sends on the wire is what the filter sees. For "/document/LIB%2012" the present code looks up "LIB%2012" rather than "LIB 12". For "/document/LIB-12/", which a user or a link checker easily produces, it looks up "LIB-12/". For "/document/LIB-12;jsessionid=ABC", which a container can add when URL rewriting is on, it looks up "LIB-12;jsessionid=ABC". Each of these probably yields a library code that is not in the map, or a page search that finds nothing. The request then falls through to the chain and the user gets a not-found page instead of the document. For "/document/" the identifier is the empty string, and it goes straight into libraryCodeFromDocumentIdentifier. Whether that copes with an empty string still has to be checked, but nothing useful can come from it either way.

I want one place that turns the raw remainder of the path into the identifier the rest of the code expects. I will add a small private static helper next to init. It takes the text after SERVLET_ROOT and returns the cleaned identifier, or null when nothing usable is left. doFilter then wraps its existing lookup-and-redirect block in a null check on that result. The structure of the filter does not change: a hit redirects and returns, and everything else reaches filterChain.doFilter exactly as before.

I considered using getPathInfo() or getServletPath() instead of getRequestURI(), since the container decodes those. This class is a filter, though, not a servlet mapped to the root, so those values depend on which servlet the request was mapped to. They would not reliably contain "/document/...". Keeping getRequestURI() and the context-path stripping, and decoding only the identifier part, leaves the matching of the root exactly as it is now. It also keeps the careful choice in the SERVLET_ROOT comment intact: "/documentation" is still not captured, and "/document" without a slash still does not match.

The helper works in a fixed order. First it cuts at the first ';', so a path parameter never reaches the decoder. An encoded semicolon, written as %3B, is not a literal ';' at that point and survives into the identifier. Next it drops trailing slashes with a loop, so "LIB-12//" is treated the same as "LIB-12/". Only then does it percent-decode. Decoding last means an encoded slash ("%2F") inside an identifier is kept as part of the identifier rather than being stripped as a trailing slash.

For decoding I use java.net.URLDecoder, because it is in the standard library and needs no new dependency. It follows form encoding, though, where '+' means a space. In a path, '+' is a literal plus. So the helper first rewrites '+' as "%2B" before decoding, and "LIB+12" stays "LIB+12" rather than turning into "LIB 12". I use the String-named charset overload with "UTF-8", held in a new protected constant beside SERVLET_ROOT. That overload can throw UnsupportedEncodingException, an IOException, which doFilter already declares, so the helper simply declares IOException too. UTF-8 is always available, so this path does not occur in practice.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz" or a trailing "%". A request like that cannot name a document, so the helper returns null and the request goes on to the chain. I do not want to answer with an error from inside someone else's URL space. After decoding, the helper trims whitespace and returns null for an empty result. That covers "/document/", "/document/;x=1", "/document///" and "/document/%20". None of these now reach the library-code lookup.

Worked through, "/wiki/document/LIB%2012/" under context "/wiki" currently gives the identifier "LIB%2012/". Under the new lines it gives "LIB 12", which is then looked up and searched as the setting and the page would hold it. "/document/LIB-12;jsessionid=ABC" currently gives "LIB-12;jsessionid=ABC" and will give "LIB-12". A plain "/document/LIB-12" gives "LIB-12" both before and after, so links that work today keep working and redirect to the same page.

The search service field, the redirect through Confluence.getPageURL, and the early return after sendRedirect all keep their current roles. The existing block only moves one level deeper inside the new null check. No caller of this class exists elsewhere in the program as far as I know. The filter is driven by the container, and the helper is private, so nothing outside depends on the new name.

Several comments need mending. The comment above the identifier line promises "everything after the root becomes the identifier", and that is no longer true, so it will describe the decoding and cleanup instead. The file's header comment and the class Javadoc say the rest of the path identifies the page. I will add a short note to both that the identifier is decoded, and that path parameters and trailing slashes are ignored. That way anyone reading only the top of the class knows what counts as the same document.

A test should pin down the helper on its own. "LIB-12" should give "LIB-12", and "LIB%2012" should give "LIB 12". "LIB+12" should stay "LIB+12", and "LIB%2B12" should also give "LIB+12". "LIB-12/" and "LIB-12//" should give "LIB-12", and "LIB-12;jsessionid=ABC" should give "LIB-12". "LIB%2F12" should keep its slash as "LIB/12". The empty string, "/", ";a=b", "%20" and "%zz" should all give null.

At the filter level, a test with a mocked request and chain should check two things. "/document/" and "/document/%zz" must reach filterChain.doFilter without touching the settings or the search. An encoded identifier whose decoded form is configured must produce a redirect and must not call the chain.

@@ -1,6 +1,8 @@
 /*
  * Redirects requests whose path, once the Confluence context path is removed, starts with
- * /document/ to the page that the rest of the path identifies. The identifier's library code is
+ * /document/ to the page that the rest of the path identifies. That rest is percent-decoded, and
+ * any path parameter (";...") and trailing slashes are dropped before it is used as the
+ * identifier; an identifier that is empty or malformed matches nothing. The identifier's library code is
  * mapped to a space key through the inverted library-code setting, and the page is then found in
  * that space with the injected CQL search service. A request that matches no configured space or
  * no page is passed on to the rest of the filter chain unchanged.
@@ -18,6 +20,7 @@
 import com.bravelix.core.util.BravelixString;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.inject.Inject;
 import javax.servlet.FilterChain;
@@ -27,7 +30,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Redirects requests for /document/{documentIdentifier} to the matching page.
+ * Redirects requests for /document/{documentIdentifier} to the matching page. The identifier may be
+ * percent-encoded and may carry a trailing slash or a path parameter; these do not change which
+ * document is meant.
  */
 @AnonymousSiteAccess
 public class DocumentIdentifierFilter extends AbstractHttpFilter {
@@ -36,6 +41,11 @@
    * is not captured.
    */
   protected static final String SERVLET_ROOT = "/document/";
+
+  /**
+   * Character encoding used to percent-decode the identifier taken from the request URI.
+   */
+  protected static final String PATH_ENCODING = "UTF-8";
 
   /**
    * The FilterConfig object we received when we were initialized.
@@ -74,23 +84,26 @@
 
       // if this request is a document identifier request...
       if (path.startsWith(SERVLET_ROOT)) {
-        // Everything after the root becomes the identifier, e.g. "/document/LIB-12" gives
-        // "LIB-12".
-        String documentIdentifier = path.substring(SERVLET_ROOT.length());
-        // The stored setting maps space key to library code, so it is inverted here to map library
-        // code to space key.
-        BravelixMap<String, String> libraryCodes = DocumentIdentifierSettings.getLibraryCodesByCode();
-        String libraryCode = DocumentIdentifiers.libraryCodeFromDocumentIdentifier(documentIdentifier);
-        String spaceKey = libraryCodes.get(libraryCode);
-        // An unknown library code yields no space key and skips the search entirely.
-        if (BravelixString.isSet(spaceKey)) {
-          Page page = DocumentIdentifiers.findPage(documentIdentifier, spaceKey, searchService);
-          // No matching page is not an error; control drops through to the filter chain below.
-          if (page != null) {
-            servletResponse.sendRedirect(Confluence.getPageURL(page));
-            // Returning here stops the chain from handling a response that has already been
-            // redirected.
-            return;
+        // The rest of the path is decoded into the identifier, e.g. "/document/LIB-12" gives
+        // "LIB-12" and "/document/LIB%2012/" gives "LIB 12".
+        String documentIdentifier = identifierFromPath(path.substring(SERVLET_ROOT.length()));
+        // A blank or malformed identifier cannot name a page, so it goes to the filter chain.
+        if (documentIdentifier != null) {
+          // The stored setting maps space key to library code, so it is inverted here to map
+          // library code to space key.
+          BravelixMap<String, String> libraryCodes = DocumentIdentifierSettings.getLibraryCodesByCode();
+          String libraryCode = DocumentIdentifiers.libraryCodeFromDocumentIdentifier(documentIdentifier);
+          String spaceKey = libraryCodes.get(libraryCode);
+          // An unknown library code yields no space key and skips the search entirely.
+          if (BravelixString.isSet(spaceKey)) {
+            Page page = DocumentIdentifiers.findPage(documentIdentifier, spaceKey, searchService);
+            // No matching page is not an error; control drops through to the filter chain below.
+            if (page != null) {
+              servletResponse.sendRedirect(Confluence.getPageURL(page));
+              // Returning here stops the chain from handling a response that has already been
+              // redirected.
+              return;
+            }
           }
         }
       }
@@ -103,6 +116,33 @@
   }
 
   /**
+   * Turns the part of the request URI after the root into the identifier that the settings and the
+   * search expect. The request URI is neither decoded nor stripped of path parameters by the
+   * container, so "LIB%2012;jsessionid=ABC" is reduced here to "LIB 12".
+   *
+   * @param remainder the path after {@link #SERVLET_ROOT}, still percent-encoded
+   * @return the decoded identifier, or null if nothing usable remains or an escape is malformed
+   */
+  private static String identifierFromPath(String remainder) throws IOException {
+    String identifier = remainder;
+    // Path parameters such as ";jsessionid=..." belong to the container, not to the identifier.
+    int parameterStart = identifier.indexOf(';');
+    if (parameterStart >= 0)
+      identifier = identifier.substring(0, parameterStart);
+    // A trailing slash, as in "/document/LIB-12/", does not change which document is meant.
+    while (identifier.endsWith("/"))
+      identifier = identifier.substring(0, identifier.length() - 1);
+    try {
+      // URLDecoder follows form encoding, where "+" means a space; in a path it is a literal plus.
+      identifier = URLDecoder.decode(identifier.replace("+", "%2B"), PATH_ENCODING);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    identifier = identifier.trim();
+    return identifier.isEmpty() ? null : identifier;
+  }
+
+  /**
    *
    * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
    */
